The upcoming-project flag and the time of the last upcoming-project check describe the same check, but they can only be read through separate flows and written through separate setters. A screen that combines them can briefly show the flag from one check with the time of another, and an interruption between two writes leaves that mismatch stored. Callers should be able to observe both values as one consistent status, save both in one step, reset both to the unchecked state together, and ask whether a check time is recorded. Existing flows, setters and stored data must keep working unchanged.

The data source holds two settings that belong together: the boolean under `HAS_NEW_UPCOMING_PROJECTS` and the string under `LAST_UPCOMING_PROJECT_CHECK_TIME`. One says what a check found and the other says when it ran. Today each has its own flow, `hasNewUpcomingProjectsFlow` and `lastUpcomingProjectCheckTimeFlow`, and the time has a setter of its own that calls `application.dataStore.edit` for that single key. The flag is also written separately: `DevSettingsRepository` calls `setHasNewUpcomingProjects` and `setLastUpcomingProjectCheckTime` independently, and launches the flag write in its own coroutine.

The cause of the problem is that the transaction boundary sits around one key, while the fact being stored spans two. Each `edit` is atomic, but two of them in sequence are not. If the process dies or the coroutine is cancelled after the first, the store keeps a new flag beside an old time, or the reverse. Nothing in the stored data then shows that the two values come from different checks.

Take a store that holds `false` and `2024-05-01T08:00:00Z`, and a check at `2024-05-02T08:00:00Z` that finds new projects. With separate setters, writing the flag first produces a snapshot with `true` and the time of 1 May. Only the second write brings in 2 May. A collector that combines the two flows can therefore receive `true` with 1 May, a result that no check ever produced.

Fixing only the write side is not enough. Even if both keys change in one transaction, the two flows each map their own stream and emit independently, so combining them can still pair a fresh value from one with a stale value from the other. The pair has to be read from a single `Preferences` snapshot, so I need a flow that builds both values inside one `map` call, as well as a setter that writes both inside one `edit`.

I represent the pair as a data class, `UpcomingProjectStatus`, with `hasNewProjects` and `lastCheckTime`. A data class suits this because `distinctUntilChanged` compares with `equals`, and structural equality is what suppresses repeats when only an unrelated key changes. Kotlin's `Pair` would compare the same way, but callers would then read `first` and `second`, which say nothing about the meaning. Nesting the class beside `Keys` keeps it close to the keys it mirrors.

With `setUpcomingProjectStatus`, the example store goes straight from `false` and 1 May to `true` and 2 May. `upcomingProjectStatusFlow` emits the old status and then the new one, with no mixed status from that write. Conflation can still make a slow collector miss an intermediate status, as with any flow over this store, but each status it does receive is one that was really stored.

The default for a missing time is `OffsetDateTime.MIN`, and `DevSettingsRepository` also stores that value explicitly. It therefore already serves as the marker for no recorded check, but every caller has to know that. I add `hasBeenChecked` to the status, which is false exactly when `lastCheckTime` equals `OffsetDateTime.MIN`. A stored `MIN` formats with its offset and parses back to an equal value, so a stored marker and a missing key give the same answer.

Resetting needs its own operation. Writing `MIN` through the time setter leaves the flag as it was, so a reset store could still claim new projects. `clearUpcomingProjectStatus` removes both keys in one `edit`, and the readers then fall back to `false` and `MIN`. I prefer removal to writing the defaults, because it returns the store to the state the readers already treat as unset and does not keep an artificial date on disk. Removing a key that is already absent is harmless.

The new flow needs the same decoding as the two existing ones: `false` for a missing flag, and a parsed time or `MIN` for the date. Copying those expressions would allow the single flows and the combined one to drift apart. I move them into private `Preferences` extensions in the companion, next to `dateTimeFormatter`, and let all three flows call them. For a missing flag and a stored time of `2024-05-02T08:00:00+02:00`, the single flows give `false` and that same offset time, as they do now, and the combined flow gives both.

The write side gets the same treatment for the time only. A private `MutablePreferences` extension formats the value and stores it, and both `setLastUpcomingProjectCheckTime` and the new setter use it. The string on disk is therefore identical whichever setter wrote it, and existing data stays readable. The flag is a plain boolean assignment with no encoding to share, so wrapping it would add nothing. The extension needs one import, `MutablePreferences`, from the preferences library already in use.

I keep both existing flows and both single setters. `DevSettingsRepository` calls the setters, and changing only the flag is probably a legitimate need elsewhere, for example once a user has looked at the new projects. A caller that uses the single setters can still create a mixed state, including a true flag with no recorded time. The combined flow reports such a state faithfully, because it has no way to decide which of the two values is the right one.

I considered having the new setter refuse a check time older than the stored one. That would guard against a slow check finishing late, but it would also reject every check after a device clock had been set forward and then corrected. The current time setter accepts any value, and I keep that rule, since an ordering policy belongs with whoever schedules the checks.

An unparseable time string makes `OffsetDateTime.parse` throw, which ends the time flow today. The combined flow uses the same reader and so fails in the same way. Turning that into `MIN` would be a change of behaviour for existing collectors, so I leave it and say so in the comment on the new flow. Like its two neighbours, the new flow has no `flowOn`, and the comment that counts those flows has to say so. The setters keep `withContext(Dispatchers.IO)` and return the resulting `Preferences`, matching the time setter.

Tests should pin down that setting a status on a fresh store emits the defaults and then the complete new status, with no mixed one between them. They should also check that the single flows see a combined write, that the combined flow sees a single write, and that clearing gives `false`, `MIN` and a false `hasBeenChecked`. A round trip with a `+02:00` offset is worth including, as is a stored `OffsetDateTime.MIN`, which must read back as unchecked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -56,6 +57,22 @@
     }
 
     /**
+     * The outcome of an upcoming-project check: whether there are new projects, and when the check
+     * ran. It pairs the values of HAS_NEW_UPCOMING_PROJECTS and LAST_UPCOMING_PROJECT_CHECK_TIME.
+     */
+    data class UpcomingProjectStatus(
+        val hasNewProjects: Boolean,
+        val lastCheckTime: OffsetDateTime,
+    ) {
+        /**
+         * OffsetDateTime.MIN means that no check is recorded, whether it was stored or is the
+         * default for a missing key.
+         */
+        val hasBeenChecked: Boolean
+            get() = lastCheckTime != OffsetDateTime.MIN
+    }
+
+    /**
      * A missing key reads as 0. distinctUntilChanged suppresses an emission when only some other
      * key in the same store changed.
      */
@@ -86,12 +103,12 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * Unlike the flows above, this one and the next have no flowOn, so their mapping runs in the
+     * Unlike the flows above, this one and the next two have no flowOn, so their mapping runs in the
      * collector's context.
      */
     val hasNewUpcomingProjectsFlow: Flow<Boolean> =
         application.dataStore.data
-            .map { preferences -> preferences[Keys.HAS_NEW_UPCOMING_PROJECTS] ?: false }
+            .map { preferences -> preferences.hasNewUpcomingProjects() }
             .distinctUntilChanged()
 
     /**
@@ -100,11 +117,21 @@
      */
     val lastUpcomingProjectCheckTimeFlow: Flow<OffsetDateTime> =
         application.dataStore.data
+            .map { preferences -> preferences.lastUpcomingProjectCheckTime() }
+            .distinctUntilChanged()
+
+    /**
+     * Reads both upcoming-project values from the same snapshot, so a write that sets both is seen
+     * whole. Combining the two flows above could pair a new value with an old one. A stored time
+     * that cannot be parsed ends this flow too.
+     */
+    val upcomingProjectStatusFlow: Flow<UpcomingProjectStatus> =
+        application.dataStore.data
             .map { preferences ->
-                preferences[Keys.LAST_UPCOMING_PROJECT_CHECK_TIME]?.let {
-                    OffsetDateTime.parse(it, dateTimeFormatter)
-                }
-                    ?: OffsetDateTime.MIN
+                UpcomingProjectStatus(
+                    hasNewProjects = preferences.hasNewUpcomingProjects(),
+                    lastCheckTime = preferences.lastUpcomingProjectCheckTime(),
+                )
             }
             .distinctUntilChanged()
 
@@ -157,8 +184,31 @@
     suspend fun setLastUpcomingProjectCheckTime(value: OffsetDateTime): Preferences =
         withContext(Dispatchers.IO) {
             application.dataStore.edit { preferences ->
-                preferences[Keys.LAST_UPCOMING_PROJECT_CHECK_TIME] =
-                    value.format(dateTimeFormatter)
+                preferences.putLastUpcomingProjectCheckTime(value)
+            }
+        }
+
+    /**
+     * Writes the flag and the check time in one transaction, so the store never holds the flag of
+     * this check beside the time of an earlier one.
+     */
+    suspend fun setUpcomingProjectStatus(value: UpcomingProjectStatus): Preferences =
+        withContext(Dispatchers.IO) {
+            application.dataStore.edit { preferences ->
+                preferences[Keys.HAS_NEW_UPCOMING_PROJECTS] = value.hasNewProjects
+                preferences.putLastUpcomingProjectCheckTime(value.lastCheckTime)
+            }
+        }
+
+    /**
+     * Removes both upcoming-project values in one transaction. The flows then fall back to their
+     * defaults, false and OffsetDateTime.MIN.
+     */
+    suspend fun clearUpcomingProjectStatus(): Preferences =
+        withContext(Dispatchers.IO) {
+            application.dataStore.edit { preferences ->
+                preferences.remove(Keys.HAS_NEW_UPCOMING_PROJECTS)
+                preferences.remove(Keys.LAST_UPCOMING_PROJECT_CHECK_TIME)
             }
         }
 
@@ -168,6 +218,26 @@
          * flows and setters on any dispatcher.
          */
         private val dateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+        /**
+         * The single flows and upcomingProjectStatusFlow share these readers, so they agree on the
+         * defaults and on how the time is parsed.
+         */
+        private fun Preferences.hasNewUpcomingProjects(): Boolean =
+            this[Keys.HAS_NEW_UPCOMING_PROJECTS] ?: false
+
+        private fun Preferences.lastUpcomingProjectCheckTime(): OffsetDateTime =
+            this[Keys.LAST_UPCOMING_PROJECT_CHECK_TIME]?.let {
+                OffsetDateTime.parse(it, dateTimeFormatter)
+            }
+                ?: OffsetDateTime.MIN
+
+        /**
+         * The only place that formats the check time, so every setter stores it in the same form.
+         */
+        private fun MutablePreferences.putLastUpcomingProjectCheckTime(value: OffsetDateTime) {
+            this[Keys.LAST_UPCOMING_PROJECT_CHECK_TIME] = value.format(dateTimeFormatter)
+        }
     }
 
 }
